A delivery address carries its type only as the raw text from the server, so code that needs to tell home delivery from store delivery must compare strings itself. Let callers get the matching known type directly from the address, with missing or unfamiliar values clearly distinguishable.

The setter stores deliveryAddressType as a plain String, while the enum beside it already pairs each constant with its wire name: SHIP_TO_HOME with "DeliveryAddress" and SHIP_TO_STORE with "ShipToStore". Nothing in these lines leads from the stored text to a constant. DeliveryAddressDetailModel copies the text from getDeliveryAddressType into its own type field, so a decision about the kind of delivery probably ends in a string comparison somewhere further on.

I put the search in the enum, as a static fromTypeName, because the wire names live there and a future constant is then found without touching the address class. The address gets resolveDeliveryAddressType, which hands its stored text to that search. Changing the field itself to the enum type looks tempting, but it would break the model, which reads a String, and it would risk losing an unfamiliar value sent by the server. The built-in valueOf does not help either: it expects the constant name and throws on anything else, so "ShipToStore" would fail there.

With the stored text "ShipToStore", a caller today has only that string to compare; with the new method it gets SHIP_TO_STORE. With "DeliveryAddress" it gets SHIP_TO_HOME. A type that is null, or a text such as "Locker", gives null, because equals is called on the constant's own name and simply never matches. I prefer null to falling back on home delivery, since a guess would hide a value the app does not know. The comparison is exact, so "shiptostore" also gives null; I do not want to accept spellings that the enum does not define.

The stored text and its setter stay as they are, so this is purely an addition for callers. A test should pin down both known names, a null type, an unfamiliar name and a name differing only in case, and should check that resolving leaves the raw text unchanged.

@@ -68,6 +68,14 @@
         this.deliveryAddressType = deliveryAddressType;
     }
 
+    /**
+     * Returns the constant that matches the stored delivery address type, or null when the type is
+     * missing or is not one of the known wire names.
+     */
+    public DeliveryAddressType resolveDeliveryAddressType() {
+        return DeliveryAddressType.fromTypeName(deliveryAddressType);
+    }
+
     @SerializedName("address")
     public String getAddress() {
         // A missing state is treated as Distrito Federal, which uses "Delegación" instead of "Municipio"
@@ -226,6 +234,18 @@
 
         String deliveryAddressTypeName;
 
+        /**
+         * Finds the constant with exactly this wire name. Returns null for null or an unknown name.
+         */
+        public static DeliveryAddressType fromTypeName(String typeName) {
+            for (DeliveryAddressType type : values()) {
+                if (type.deliveryAddressTypeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         DeliveryAddressType(String deliveryAddressTypeName) {
             this.deliveryAddressTypeName = deliveryAddressTypeName;
         }
